The artist list misreports artists whose metadata is incomplete. An artist with no title or a blank one gets a nameless row, the platform's "<unknown>" placeholder appears raw, and a missing track count reads as zero. An artist with no extras at all crashes the list. Such rows should carry a readable, localized "Unknown" name, and leave the count line empty when the count isn't known. A count that is really zero should still be shown. Binding a row should also no longer depend on the fragment still being attached. Complete artists must look and open as they do now.

Binding a row currently trusts the media item completely. The title goes from the description straight into the first text line, and the count is read with getInt from the extras and formatted through the number_of_track plural. That is fine for a well-tagged artist, but a music library nearly always holds some files with poor tags, and this list is where they end up grouped together.

Four separate things go wrong. A null or blank title leaves the first line empty, so the user sees a row with no name to tap. If the title is the platform's own marker for missing tags, the user reads "<unknown>" with its angle brackets; whether the service behind this list forwards that marker unchanged still has to be checked, but it probably draws on the device's media store, where that is the usual value. And because getInt answers 0 for an absent key, a missing count becomes a claim that the artist has no tracks. With no extras bundle, the same expression throws a NullPointerException and takes the screen down.

Two examples make it concrete. Take an artist titled "<unknown>" whose extras lack the track-count key: today the row shows "<unknown>" above the plural text for 0, and afterwards it shows the platform's Unknown label above an empty line. Take a named artist with a count of 12: today n is 12, it selects the plural form and fills the placeholder, and afterwards the same title and the same quantity call with 12 and 12 give the same text.

I want the decision about what to display separated from the view lookups, so I give the name and the count text each a small method of their own on the adapter, and the binding just writes the results. For the name I use the platform string android.R.string.unknownName rather than a new resource of our own. It is already translated with the system, and it keeps the work inside this class. The comparison with the marker uses MediaStore.UNKNOWN_STRING, so the literal isn't repeated here, and it is an exact match: a band whose name merely contains the word "unknown" keeps its name.

For the count, the important distinction is between absent and zero. Testing whether n equals 0 would be shorter, but it would also blank a count the service really did supply as zero. Checking for the key keeps that case as it is. When the count is absent I return null, which a TextView displays as empty text. Hiding the view instead would alter the layout of the row and would need the visibility restored on every later bind, since a row view can probably be reused for another artist. Writing both lines on each bind avoids leftover state entirely.

Both methods need resources, and the present code gets them through the fragment's getContext(), which is null once the fragment is detached. The row view is already in hand and always has a context, so I take the resources from convertView. That removes a dependency on fragment state that binding a row never needed, and the existing warning about it goes away along with the cause.

The cover art call and the click listener stay as they are, and the original item is still what gets passed to the detail screen with "artist_id". I deliberately don't put the substitute name into the item, because it is only a label and the item's data should stay untouched. It does mean the detail screen may still show a raw or empty title for such an artist, and it is worth checking separately whether that screen and the cover art helper cope with an item lacking extras. The description at the top of the file needs to mention the two fallbacks too.

A test should bind rows for a null title, a blank title, the marker and an ordinary name, and expect the Unknown label for the first three only. For the count it should cover null extras, extras without the key, a stored 0, 1 and 12, with empty text for the first two alone. Binding a complete artist and then an incomplete one into the same view should also be pinned down, to show that the earlier count does not linger.

@@ -1,11 +1,16 @@
 /*
  * Lists artists from the view model's shared artists live data. Each row shows the artist name, a
  * pluralized track count and cover art, and tapping it opens the detail screen with the key
- * artist_id. The adapter supplies ArtistListDialogFragment as its dialog.
+ * artist_id. An artist without a usable name is listed under the platform's "Unknown" label, and
+ * one without a track count has an empty second line. The adapter supplies ArtistListDialogFragment
+ * as its dialog.
  */
 package com.evrarel.musicplayer.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
@@ -49,16 +54,12 @@
         @Override
         public void bindItemView(View convertView, MediaItem artist) {
             AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_line_1);
-            titleTextView.setText(artist.getDescription().getTitle());
             TextView numberOfTrack = (AppCompatTextView) convertView.findViewById(R.id.text_line_2);
-            // getInt returns 0 when the track-count key is missing, and a null extras bundle
-            // throws. n is passed twice: once to select the plural form and once as the format
-            // argument. With n = 12, the quantity form for 12 is chosen and 12 fills its
-            // placeholder.
-            int n = artist.getDescription().getExtras().getInt(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
-            // getContext() is null once the fragment is detached, so this line then throws
-            // NullPointerException.
-            numberOfTrack.setText(ArtistListFragment.this.getContext().getResources().getQuantityString(R.plurals.number_of_track, n, n));
+            // The row's own resources are used, so binding does not need an attached fragment.
+            Resources resources = convertView.getResources();
+            // Both lines are written on every bind, so no text of an earlier artist is left over.
+            titleTextView.setText(getArtistName(artist, resources));
+            numberOfTrack.setText(getTrackCountText(artist, resources));
             ViewUtil.showCoverArt(convertView, artist);
             convertView.setOnClickListener(new ClickListener() {
                 @Override
@@ -69,5 +70,27 @@
                 }
             });
         }
+
+        // A missing title, a blank one and the media store's placeholder all read as "Unknown".
+        private CharSequence getArtistName(MediaItem artist, Resources resources) {
+            CharSequence name = artist.getDescription().getTitle();
+            if (name == null || name.toString().trim().isEmpty()
+                    || MediaStore.UNKNOWN_STRING.contentEquals(name)) {
+                return resources.getString(android.R.string.unknownName);
+            }
+            return name;
+        }
+
+        // Returns null, which a TextView shows as empty text, when the track count is not known.
+        // A count that is present is always shown, even when it is 0.
+        private String getTrackCountText(MediaItem artist, Resources resources) {
+            Bundle extras = artist.getDescription().getExtras();
+            if (extras == null || !extras.containsKey(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)) {
+                return null;
+            }
+            int n = extras.getInt(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
+            // n is passed twice: once to select the plural form and once as the format argument.
+            return resources.getQuantityString(R.plurals.number_of_track, n, n);
+        }
     }
 }
